The phone number field in the charge award dialog only accepts input that is exactly 11 characters long. People often type or paste a mobile number with spaces or hyphens ("138 1234 5678", "138-1234-5678") or with the country code ("+86 13812345678"). All of these are refused with the "enter your exact phone number" toast. Meanwhile, eleven arbitrary characters such as "1381234567a" pass the check and go to the server. The dialog should accept these common ways of writing a number, reject anything that is not 11 digits, and submit and show only the bare 11-digit number.

Today submitPhone reads phoneInput three times through getText().toString(). It accepts the text when it is non-empty and its length is exactly 11, and then passes the raw text to setAwardJD. The only rule is length. There is no notion of what a phone number looks like. The comment above the check says "Only an 11-digit mobile number is accepted", but the code accepts any 11 characters, digits or not.

That causes two problems. A well-formed number written the way people usually write it is rejected. "138-1234-5678" is 13 characters and "+86 138 1234 5678" is 17, so both get the toast. A user pasting from a contact card sees an error for a number that is correct. In the other direction, "1381234567a" or "138 1234567" is exactly 11 characters, passes, and is sent for a recharge that can only fail or go wrong. The toast text itself stresses charging the correct number, so the check should actually be about digits.

What I want is to reduce the typed text to a bare number first, then validate that result strictly. Whitespace and hyphens are dropped wherever they appear. Character.isWhitespace covers ordinary spaces, tabs and the ideographic space from a full-width keyboard, since that is a space separator. After that, a leading "+86" or "0086" is removed. A bare leading "86" is removed only when the remaining text is exactly 13 characters, i.e. 86 plus 11. That matters because a genuine 11-digit number could start with 86, and stripping it there would ruin it. What remains must be exactly 11 characters, each between '0' and '9'. Anything else yields null and the same toast as today.

I could simply loosen the length check, or swap in a regular expression inline in the condition. But the rules are several and order-dependent: strip separators, then the prefix, then check length and digits. Put inline, they would make submitPhone hard to read. I put them in a small static, package-private helper, normalizePhone, which returns the bare number or null. It touches no view and no Android class. I deliberately avoid TextUtils there so a plain JVM test can call it directly. A null input returns null. An empty string falls out naturally because its length is 0, not 11. That is why the separate isEmpty test in submitPhone is no longer needed.

Two constants carry the numbers: PHONE_LENGTH for 11 and COUNTRY_CODE for "86". That way the prefix rules and the length rule read as what they mean rather than as 3, 4, 11 and 13. They are private static finals next to the other fields, in the file's existing tab style.

When the number is valid, submitPhone writes the normalized value back into phoneInput before showing the loading dialog and calling setAwardJD with it. The reason is that after a successful submit, the status reload ends in applyStatus. That locks both inputs with lockInputs and hides inputLayout. Per the class comment, ChargeAwardStatusCallback also writes the stored phone back into the fields. So the user should see the same string that was actually submitted, not a differently formatted version of it. If the submit fails, the field keeps the cleaned number. That is harmless and arguably better for a retry.

Here are two examples. With "+86 138-1234-5678", the current code computes a length of 17, which is not 11, and shows the toast. Under the new code, stripping separators gives "+8613812345678", and dropping "+86" gives "13812345678". That is 11 digits, so the field is set to "13812345678" and setAwardJD receives exactly that. With "1381234567a", the current code sees length 11 and submits "1381234567a". The new code keeps it unchanged through stripping and prefix removal, finds 'a' in the digit check, returns null and shows the toast.

Some edge cases are worth pinning down. "8613812345678" (13 characters) becomes "13812345678". "86123456789" (11 characters) stays as it is, because the bare-86 rule only fires at 13 characters. "0086 13812345678" becomes "13812345678". "+8613812345" becomes "13812345", which is 8 characters, so null. A number with a full-width digit is rejected, because I compare against ASCII '0' to '9' rather than Character.isDigit. The server presumably expects ASCII digits, and Character.isDigit would let other scripts' digits through. A leading '+' without 86 is kept and then fails the length or digit check. That is correct, since only a Chinese mobile number makes sense here.

I do not add a check that the number starts with 1. That would be a further tightening the task does not ask for, and number ranges are the server's business. The toast text stays character for character. The loading text and the order of calls stay the same: show the loading dialog, then call setAwardJD with a new ChargeSubmitCallback(this). The argument types passed to setAwardJD do not change. For every input that was valid before and consisted of 11 digits not starting with 0086, the string sent is identical, so nothing the server relies on changes. The only inputs that now behave differently are formatted numbers, which are accepted, and 11-character non-numeric strings and 11-digit strings starting with 0086, which are refused.

The comment above the check in submitPhone must change, because it would otherwise claim the old behaviour. The class header comment says the user "enters an 11-digit phone number that is submitted". I extend it to say that spaces, hyphens and the country code are tolerated and the bare number is what gets submitted. Nothing in applyStatus, lockInputs or initViews needs to change. ChargeSubmitListener still calls submitPhone with no arguments, and the method keeps its name and final modifier.

A test should call normalizePhone directly. It should check that "13812345678", "138 1234 5678", "138-1234-5678", "+86 13812345678", "0086-138-1234-5678" and "8613812345678" all yield "13812345678". It should check that "86123456789" yields itself. It should check that null, "", "1381234567a", "+8613812345", "+1 13812345678" and a full-width-digit number all yield null. A second check worth having is that submitPhone leaves the normalized value in phoneInput before the request goes out.

@@ -1,6 +1,7 @@
 /*
  * Dialog body for an award delivered as a code. With status 0 the user enters an 11-digit phone
- * number that is submitted for the merchant; with a positive status the input is hidden and the
+ * number, optionally written with spaces, hyphens or a +86 / 0086 / 86 country code, and the bare
+ * 11 digits are submitted for the merchant; with a positive status the input is hidden and the
  * status is loaded. After a successful submit, ChargeSubmitCallback reloads the status, and
  * ChargeAwardStatusCallback writes the status, code and phone back into the fields and calls
  * applyStatus, which locks the inputs and reveals the code row.
@@ -22,6 +23,11 @@
 import com.brireza.TripleFight.module.baseui.LoadingDialog;
 
 public class ChargeAwardDialog extends LayoutHolder {
+
+	/** Length of a mobile number once separators and the country code are removed. */
+	private static final int PHONE_LENGTH = 11;
+	/** Country code a user may type in front of the number, bare or after "+" or "00". */
+	private static final String COUNTRY_CODE = "86";
 
 	/**
 	 * Written by ChargeAwardStatusCallback and read by applyStatus as an AwardHolderState ordinal,
@@ -74,15 +80,57 @@
 	 * refreshes from the server.
 	 */
 	final void submitPhone() {
-		// Only an 11-digit mobile number is accepted
-		if ((!TextUtils.isEmpty(this.phoneInput.getText().toString())) && (this.phoneInput.getText().toString().length() == 11)) {
+		// Only an 11-digit mobile number is accepted; spaces, hyphens and a leading country code
+		// are tolerated and stripped by normalizePhone before the check
+		String phone = normalizePhone(this.phoneInput.getText().toString());
+		if (phone != null) {
+			// Show the number exactly as it is sent, so the locked field matches the charge
+			this.phoneInput.setText(phone);
 			LoadingDialog.show(this.context, "正在加载");
-			ModuleRegistry.getChatModule().setAwardJD(this.merchantId, this.phoneInput.getText().toString(),
+			ModuleRegistry.getChatModule().setAwardJD(this.merchantId, phone,
 					new ChargeSubmitCallback(this));
 		} 
 		else {
 			ToastUtils.show("为了能给您正确充值，请输入您准确的手机号！");
 		}
+	}
+
+	/**
+	 * Reduces what the user typed to a bare mobile number, or returns null if that is not possible.
+	 * Whitespace and hyphens are dropped anywhere, then a leading "+86" or "0086" is removed, and a
+	 * bare leading "86" is removed only when it leaves exactly PHONE_LENGTH characters. What remains
+	 * must be PHONE_LENGTH ASCII digits.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder stripped = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			stripped.append(c);
+		}
+		String phone = stripped.toString();
+		if (phone.startsWith("+" + COUNTRY_CODE)) {
+			phone = phone.substring(COUNTRY_CODE.length() + 1);
+		} else if (phone.startsWith("00" + COUNTRY_CODE)) {
+			phone = phone.substring(COUNTRY_CODE.length() + 2);
+		} else if (phone.startsWith(COUNTRY_CODE) && phone.length() == PHONE_LENGTH + COUNTRY_CODE.length()) {
+			phone = phone.substring(COUNTRY_CODE.length());
+		}
+		if (phone.length() != PHONE_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return phone;
 	}
 
 	final void loadStatus() {
